Several purposes of one vendor can map to the same consent category. Today the category takes the value of whichever purpose comes last, so a refused purpose can be hidden by a granted one, and the result depends on the order of the grants. A caller that wants a cautious reading has no way to ask for it.

Let callers of `provideVendorConsentFromSpConsents` choose that a category counts as granted only when every vendor purpose mapped to it is granted. Callers that do not choose must keep getting exactly the values they get today.

`provideVendorConsentFromSpConsents` turns one vendor's purpose grants into values keyed by `ConsentVendorCategory`. Each purpose becomes a pair of category and grant value, and the pairs are collected with `toMap()`. Purposes whose key is not in `categoryMap` are dropped. Nothing stops `categoryMap` from sending two purpose keys to the same category, and the comment above the lookup already admits what happens then: the value seen later is the one that is kept.

The cause is that `toMap()` overwrites an earlier value for the same key without comparing the two. The earlier grant is gone before anything downstream could notice the disagreement. The outcome therefore rests on the iteration order of the purposes, which says nothing about what the user agreed to. For a category such as analytics, one refused purpose can disappear behind a granted one.

Take a `categoryMap` that sends the keys "stats" and "measure" to `ANALYTICS`, and a vendor whose grants arrive as "stats" false, then "measure" true. The present lines give `ANALYTICS` the value true. With the same two grants in the opposite order, they give false. Under the new `ALL_PURPOSES` rule both orders give false, because one of the two purposes is refused. Under `LAST_PURPOSE` the first order still gives true and the second still gives false.

Making the cautious reading the only behaviour would be simpler, but it would silently change the consent values of any configuration that already maps several purposes to one category. So I make it a choice, a `mergeRule` parameter that defaults to `LAST_PURPOSE`. `ConsentManagerProvider` receives the mapper through its constructor and calls this function. Because the new parameter comes last and has a default, that call still compiles and gets the same values as before.

I prefer a small enum to a Boolean parameter, since a bare `true` at the call site would not tell the reader which way the values are merged. A rule that grants a category when any purpose is granted would be easy to add, but it would hide refusals more often than today's behaviour does, and that is the opposite of the need here. Two values are enough. The merging itself sits in the enum as `merge`, and its `when` is exhaustive, so a third rule could not be added without deciding how it combines grants.

To merge grants I first have to keep them all, so `groupBy` replaces `toMap()` and collects a list of grant values per category, in the order the purposes are iterated. `mapValues` then reduces each list to one Boolean. A list only exists if at least one purpose produced a pair for that category, so `last()` never meets an empty list. For the same reason `all` cannot report true for a category without any purpose: such a category has no entry in the map, just as before. `groupBy` also keeps categories in the order of their first appearance, as `toMap()` does, so the resulting map prints the same under the default rule.

One limit deserves to be stated in the documentation. `ALL_PURPOSES` looks at the purposes present in this vendor's grants, not at every key in `categoryMap`. If "measure" is mapped but the vendor has no entry for it, a granted "stats" alone still gives `ANALYTICS` true. I think this is right, because a shared `categoryMap` probably lists purposes that a given vendor does not use, and treating those as refusals would deny categories for no reason. The comment about `toMap` would become false, so it has to describe the rule instead.

A test should pin the conflicting pair in both orders under both rules, because order is exactly what separates them. It should also cover two granted purposes giving true under `ALL_PURPOSES`, a single purpose giving the same value under either rule, and a refused purpose with an unmapped key having no effect on any category. One more case should leave out `mergeRule` and expect the last value, so that the default cannot drift unnoticed.

@@ -15,16 +15,46 @@
 
 internal object SpConsentsMapper {
 
+    /**
+     * Decides the value of a category when several purposes of one vendor map to it.
+     */
+    enum class PurposeMergeRule {
+        /**
+         * The category takes the value of the purpose seen last.
+         */
+        LAST_PURPOSE,
+
+        /**
+         * The category is granted only if every purpose mapped to it is granted.
+         */
+        ALL_PURPOSES;
+
+        // grants holds at least one value, in the order the purposes were seen.
+        internal fun merge(grants: List<Boolean>): Boolean =
+            when (this) {
+                LAST_PURPOSE -> grants.last()
+                ALL_PURPOSES -> grants.all { granted -> granted }
+            }
+    }
+
+    /**
+     * Maps the grants of [vendorId] to a VendorConsents, or returns null if there are none.
+     *
+     * [mergeRule] only matters when categoryMap sends several purposes of the vendor to the same
+     * category. It looks at the purposes present in the vendor's grants. A purpose that is in
+     * categoryMap but has no grant entry does not count as refused.
+     */
     fun provideVendorConsentFromSpConsents(
         spConsents: SPConsents,
         vendorId: String,
         countryCode: ConsentCountryCode,
         categoryMap: Map<String, ConsentVendorCategory>,
+        mergeRule: PurposeMergeRule = PurposeMergeRule.LAST_PURPOSE,
     ): VendorConsents? {
         // Stays null when there is no GDPR consent or no grant for vendorId.
         var consents: VendorConsents? = null
-        // Purposes whose key is not in categoryMap are dropped. If two keys map to one category,
-        // toMap keeps the value seen later.
+        // Purposes whose key is not in categoryMap are dropped. If several keys map to one
+        // category, mergeRule decides which value it gets.
         spConsents.gdpr?.consent?.grants?.get(vendorId)?.also { consentResult ->
             val purposeGrants = consentResult.purposeGrants
                 .mapNotNull { entry ->
@@ -32,7 +62,8 @@
                         category to entry.value
                     }
                 }
-                .toMap()
+                .groupBy({ (category, _) -> category }, { (_, granted) -> granted })
+                .mapValues { (_, grants) -> mergeRule.merge(grants) }
             // A missing consentStatus gives null here, and mapToVendorConsents stores that as
             // false.
             val consentedToAll = spConsents.gdpr?.consent?.consentStatus?.consentedAll
